The service tests read their results through long, repeated expressions and hand-rolled wait tricks. The same status-holder chains and shadow lookups appear in almost every test. The EULA test's fixed pause is a wall-clock comparison passed to waitFor, which reads like a condition but is really a sleep, and a wall-clock jump can shorten or stretch it. The SessionClosedEvent recorder is a plain list that the app thread writes while the test thread polls it. I want each test to read as the behaviour it checks, with every assertion and wait kept at full strength.

Each test in this class asks the same few questions of the app and the fake device. What is the session status? What source type did the device report? Has the service stopped itself? Did the device log a connection? Each question is written out in full wherever it is needed. The session status is read as mHost.statusHolder().getSessionStatus() four times. The service shadow is fetched as shadowOf(mHost.service.get()) four times. The radio frequency is read through a chain four calls deep. A reader has to parse these chains before seeing what is actually asserted.

The weakest idiom is the fixed pause in noSessionWithoutEula. It computes long end = System.currentTimeMillis() + 1500 and then calls mHost.waitFor(() -> System.currentTimeMillis() > end). The lambda looks like a condition, but it depends only on the clock, so it is a sleep. The code needs a two-line comment to say so. It also measures an interval with the wall clock. If the system time steps forward during the test, the pause ends at once and the following negative checks run before the service has had any chance to connect. They would then pass without proving anything. If the time steps back, the pause stretches, and it will probably hit waitFor's default timeout.

For example, suppose the test starts at wall time 1,000,000 ms, so end is 1,001,500. An adjustment that moves the clock to 1,002,000 after 100 ms makes the condition true right away, and the pause lasts about 100 ms instead of 1500. With a monotonic reading, the start is a System.nanoTime() value and the target length is TimeUnit.MILLISECONDS.toNanos(1500), which is 1,500,000,000 ns. After 100 ms the elapsed time is about 100,000,000 ns, so the condition is still false no matter what the wall clock does. It turns true only once that many nanoseconds have really passed. I compare the differences System.nanoTime() - start against the target rather than comparing raw values, because that is the overflow-safe way to use nanoTime. The bound moves from strictly greater to at-least, which makes no practical difference at this resolution.

I am not replacing the pause with Thread.sleep. Every other wait in the class goes through mHost.waitFor, and under Robolectric that method probably does more than spin. It likely lets queued main-looper work run between polls. A bare sleep might starve exactly the work whose absence the test wants to observe. So the pause still goes through waitFor, now inside a helper named for what it does, pause(long millis), with the monotonic clock inside it. The test body then reads as a single line under a short comment.

The second idiom is the event recorder in deviceStopClosesSessionAndStopsService. The subscriber adds to a plain ArrayList, while the test thread polls closed.isEmpty() through waitFor. The event is posted when the session closes, and that probably happens on the app's connection thread rather than on the test thread. An ArrayList gives no guarantee that the poller ever sees the add. The usual idiom for a small collection that one thread writes and another reads is CopyOnWriteArrayList. That keeps the List<SessionClosedEvent> declaration and the isEmpty check exactly as they are. I considered a CountDownLatch, but awaiting it would block the test thread outside waitFor and lose whatever waitFor does between polls. I rejected it for the same reason as Thread.sleep. With the new list, ArrayList is no longer used, so its import goes. CopyOnWriteArrayList and TimeUnit are imported from java.util.concurrent.

For the repeated reads, I add small private helpers named for the question they answer. sessionStatus() returns the holder's session status. sourceType() returns the reported MediaSourceType. radioFrequencyIs(int) compares the holder's current frequency with the given value. I use a comparison rather than a getter because the test only ever compares with ==. A boolean helper also avoids committing to the field's exact numeric type, which I have not checked. deviceLogged(String) answers whether any device log line starts with a prefix. serviceShadow() returns the Robolectric shadow of the running service, typed as ShadowService, which is what shadowOf gives for a service. That needs one new import from org.robolectric.shadows.

serviceStoppedBySelf() wraps the condition from failedConnectEndsDisconnected. That condition checks mHost.service for null first because polling can start before the service is created, and then asks the shadow whether the service stopped itself. The null check and the reason for it move into the helper's comment, and the wait becomes mHost.waitFor(this::serviceStoppedBySelf, 20000). The lambda was accepted there, so a method reference with the same shape fits the same parameter. The 20000 ms limit stays. The comment at the call site keeps only the part that is still true there: the test waits for the service to stop itself after the failed connect.

deviceStopClosesSessionAndStopsService does not use serviceStoppedBySelf. It asserts both before and after the device stops, and the service is certain to exist at both points because connect() returned. So it uses serviceShadow().isStoppedBySelf() directly. Reusing the null-tolerant helper there would quietly weaken the check: a missing service would count as not stopped instead of failing. The foreground test likewise takes its notification from serviceShadow().getLastForegroundNotification().

None of this changes what any test checks. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its subject. fakeDeviceSessionOpens still asserts CONNECTED and a non-null source type. noSessionWithoutEula still asserts that mHost.service is not null, that the status is DISCONNECTED, and that no log line starts with "app connected". In the push test the frequency is still 101300 on both sides, and the switch is still expected to land as MediaSourceType.USB. The waits keep their conditions and limits. The only difference in timing is that the fixed pause no longer depends on the wall clock.

Edge cases are mostly the thread-safety and clock points above. If the service is never created in failedConnectEndsDisconnected, serviceStoppedBySelf stays false and the wait fails at its limit, exactly as the inline condition did. If a wall-clock change happens during noSessionWithoutEula, the pause now still lasts its full length, so a pass there now means the service really had time to try. serviceShadow() is documented as requiring an existing service, so nobody reaches for it inside a poll that may start too early.

Some comments need updating. The comment explaining why the clock lambda is a fixed pause becomes a one-line statement of how long the test pauses and why. The ArrayList line gains a comment saying why the list has to be safe to read while another thread writes it. The class header still holds: results are still read from statusHolder(), from Robolectric shadows and from the device's log, only now through the helpers.

I keep the helpers private and in the class itself rather than moving them into CarDeviceHost. They phrase this class's questions, and changing the host's surface is a separate decision. The per-test mHost field and the @After close stay exactly as they are, since every helper reads through mHost and tearDown still closes whatever host the test stored.

@@ -32,9 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
+import org.robolectric.shadows.ShadowService;
+
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cardevice.DeviceState;
 
@@ -48,14 +50,58 @@
         if (mHost != null) mHost.close();
     }
 
+    /** The session status the app's status holder reports now. */
+    private SessionStatus sessionStatus() {
+        return mHost.statusHolder().getSessionStatus();
+    }
+
+    /** The media source type the app's status holder reports now. */
+    private MediaSourceType sourceType() {
+        return mHost.statusHolder().getCarDeviceStatus().sourceType;
+    }
+
+    /** True when the app's radio info holds the given current frequency. */
+    private boolean radioFrequencyIs(int frequency) {
+        return mHost.statusHolder().getCarDeviceMediaInfoHolder().radioInfo.currentFrequency == frequency;
+    }
+
+    /** True when some line of the device's log starts with the given prefix. */
+    private boolean deviceLogged(String prefix) {
+        return mHost.device.getLog().stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /** The Robolectric shadow of the running service. The service must already exist. */
+    private ShadowService serviceShadow() {
+        return shadowOf(mHost.service.get());
+    }
+
+    /**
+     * True once the service exists and has stopped itself. Polling may start before the service
+     * is created, so a missing service counts as not stopped.
+     */
+    private boolean serviceStoppedBySelf() {
+        return mHost.service != null && serviceShadow().isStoppedBySelf();
+    }
+
+    /**
+     * Lets about the given time pass, still through waitFor so that the pause behaves like every
+     * other wait in these tests. The time is measured on the monotonic clock, so a change of the
+     * wall clock during the pause neither shortens nor stretches it.
+     */
+    private void pause(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        mHost.waitFor(() -> System.nanoTime() - start >= nanos);
+    }
+
     /** The service, started through FakeDevice with the stand-in's port, opens a session. */
     @Test
     public void fakeDeviceSessionOpens() throws Exception {
         mHost = new CarDeviceHost().connect();
-        assertEquals(SessionStatus.CONNECTED, mHost.statusHolder().getSessionStatus());
+        assertEquals(SessionStatus.CONNECTED, sessionStatus());
         // A source type present after connect shows that device status reached the app, not just
         // that the session status changed.
-        assertNotNull(mHost.statusHolder().getCarDeviceStatus().sourceType);
+        assertNotNull(sourceType());
     }
 
     /** EULA gate: without agreement the service creates no session and never connects. */
@@ -65,17 +111,15 @@
         // PreferencesUtil.setAgreeEula is not called here, unlike failedConnectEndsDisconnected.
         // That unset agreement is the condition under test.
         FakeDevice.startCarRemoteService(mHost.app, CarDeviceHost.HOST, mHost.device.getPort());
-        long end = System.currentTimeMillis() + 1500;
-        // The condition depends only on the clock, so this is a fixed pause of about 1500 ms that
-        // gives the service time to try to connect before the checks.
-        mHost.waitFor(() -> System.currentTimeMillis() > end);
+        // A fixed pause of about 1500 ms gives the service time to try to connect before the checks.
+        pause(1500);
         // The service was created even without agreement, so what it must not do is open a
         // session.
         assertNotNull(mHost.service);
-        assertEquals(SessionStatus.DISCONNECTED, mHost.statusHolder().getSessionStatus());
+        assertEquals(SessionStatus.DISCONNECTED, sessionStatus());
         // The device logs a line starting "app connected" when the app reaches it, so no such line
         // means no connection was made.
-        assertFalse(mHost.device.getLog().stream().anyMatch(l -> l.startsWith("app connected")));
+        assertFalse(deviceLogged("app connected"));
     }
 
     /** When the transport cannot connect (nothing listens on the port), the session ends DISCONNECTED, not CONNECTING. */
@@ -90,10 +134,9 @@
         // session.
         PreferencesUtil.setAgreeEula(mHost.app, true);
         FakeDevice.startCarRemoteService(mHost.app, CarDeviceHost.HOST, port);
-        // The service is checked for null first because it may not exist yet when polling starts.
-        // The test then waits for the service to stop itself after the failure.
-        mHost.waitFor(() -> mHost.service != null && shadowOf(mHost.service.get()).isStoppedBySelf(), 20000);
-        assertEquals(SessionStatus.DISCONNECTED, mHost.statusHolder().getSessionStatus());
+        // The test waits for the service to stop itself after the failure.
+        mHost.waitFor(this::serviceStoppedBySelf, 20000);
+        assertEquals(SessionStatus.DISCONNECTED, sessionStatus());
     }
 
     /** The service runs in the foreground with the "ARC" notification that opens MainActivity. */
@@ -102,7 +145,7 @@
         mHost = new CarDeviceHost().connect();
         // The notification the service last passed to startForeground. It is null if the service
         // never went to the foreground.
-        Notification n = shadowOf(mHost.service.get()).getLastForegroundNotification();
+        Notification n = serviceShadow().getLastForegroundNotification();
         assertNotNull(n);
         assertEquals("ARC", n.getChannelId());
         assertEquals(mHost.app.getString(R.string.arcIsRunning), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -116,7 +159,9 @@
     @Test
     public void deviceStopClosesSessionAndStopsService() throws Exception {
         mHost = new CarDeviceHost().connect();
-        List<SessionClosedEvent> closed = new ArrayList<>();
+        // The subscriber may run on the thread that posts the event while the test thread polls
+        // the list, so the list must be safe to read while another thread adds to it.
+        List<SessionClosedEvent> closed = new CopyOnWriteArrayList<>();
         // Otto finds the @Subscribe method by reflection on this anonymous class. The method must
         // be public and take the one event type.
         Object subscriber = new Object() {
@@ -131,11 +176,11 @@
         try {
             // The service has not stopped before the device stops, so the later assertTrue shows
             // that the device stop caused it.
-            assertFalse(shadowOf(mHost.service.get()).isStoppedBySelf());
+            assertFalse(serviceShadow().isStoppedBySelf());
             mHost.device.stop();
             mHost.waitFor(() -> !closed.isEmpty());
-            assertEquals(SessionStatus.DISCONNECTED, mHost.statusHolder().getSessionStatus());
-            assertTrue(shadowOf(mHost.service.get()).isStoppedBySelf());
+            assertEquals(SessionStatus.DISCONNECTED, sessionStatus());
+            assertTrue(serviceShadow().isStoppedBySelf());
         } finally {
             // Unregistered in finally, so the subscriber does not stay on the bus from getInstance
             // after a failed assertion.
@@ -155,11 +200,11 @@
         }
         mHost.device.pushStatus();
         // The same number, 101300, must arrive unchanged in radioInfo.currentFrequency.
-        mHost.waitFor(() -> mHost.statusHolder().getCarDeviceMediaInfoHolder().radioInfo.currentFrequency == 101300);
+        mHost.waitFor(() -> radioFrequencyIs(101300));
 
         // switchSource reports through its return value whether the switch happened. The wait then
         // checks that the app maps the change to MediaSourceType.USB.
         assertTrue(mHost.device.switchSource(DeviceState.Source.USB));
-        mHost.waitFor(() -> mHost.statusHolder().getCarDeviceStatus().sourceType == MediaSourceType.USB);
+        mHost.waitFor(() -> sourceType() == MediaSourceType.USB);
     }
 }
